In the class wrong-answer list for choice questions, the filter popup applies book and chapter taps straight away, even if the popup is closed without pressing OK. A later pull-to-refresh, sort change or next-page load then uses a filter the user never confirmed, so a next page can even come from a different book than page 1. Typed rate bounds that were never confirmed also stay in the fields. Nothing in the popup should take effect until OK is pressed. Reopening the popup should show the filter that is actually in force.

Today the filter popup has three inputs: a textbook grid, a chapter list for the selected book, and two rate fields. The rate fields are turned into start_rate and end_rate only inside the btnOk click handler, so they are already staged. The book and chapter taps are not. The textbook grid's item listener writes bookID directly and clears chapterID, sectionID and mChapter. The chapter listener writes chapterID directly. Those are the same fields initData reads on every request. The comment above the OK handler says as much: "Book and chapter taps alone only change the selection fields". The problem is that those selection fields are the live filter.

Here is a concrete case. Page 1 loads with no book filter. The user opens the filter popup, taps a book and then closes the popup by touching outside it, without pressing OK. bookID now holds that book's id. If the user scrolls down, onReqMore advances mCurrentPage to 2 and calls initData. That request goes out with the new bookID, and showSuccess appends its rows to the unfiltered page 1. Pull-to-refresh or choosing a sort order in the other popup would likewise reload with a book the user never confirmed. The header gives no sign of this.

The rate fields have a smaller form of the same problem. If the user types 20 and 80 and dismisses the popup, the values do not apply, which is correct. But the text stays in the fields. On the next opening it looks as if 20–80 is active while the requests still send the earlier range.

What I want is a clear split. There is a confirmed filter, which initData sends, and a pending selection, which the popup edits. OK is the only step that moves pending into confirmed. Every opening of the popup starts from the confirmed state.

I considered two places to restore the popup after a cancel: the dismiss listener, or the moment the popup opens. The dismiss listener in showPop is shared by both popups. It also fires after OK, because the OK handler calls dismissPop before initData, so it would need a flag to tell a cancel from a confirm. Restoring just before showPop in the rl_screen branch of onClick avoids all that. Whatever happened last time, the popup is rebuilt from the confirmed fields right before it appears. I'll add a private method for that and call it in the rl_screen branch just before setScreenBlue and showPop.

For book and chapter I'll add pendingBookID and pendingChapterID. The textbook listener keeps its single-choice toggle over textBookAdapter.getDatas(). It now sets pendingBookID, or null when the tapped book ends up unchecked, and clears pendingChapterID instead of chapterID. It still calls screenChapterAdapter.resetChecked(), sets rvChapter visible only while the tapped book is checked, and rebuilds the chapter list. The listener no longer clears mChapter, and nothing is lost by that, because initData recomputes mChapter from sectionID and chapterID every time. Clearing sectionID moves into the OK handler, which clears it only when the confirmed book actually changes, that is, when TextUtils.equals(bookID, pendingBookID) is false. This keeps the old rule that a section from the previous book is never sent with a new one, and applies it at confirm time.

Restoring needs the chapter list to be built in two places: from a book tap, and for the confirmed book when the popup reopens. So I'll move the chapter adapter construction and its click listener into a helper that takes a BookBean. The helper makes a ScreenChapterAdapter from book.getSection(), sets the adapter and a LinearLayoutManager on rvChapter, and installs the same single-choice toggle, now writing pendingChapterID. The book listener calls this helper where it used to build the list inline. The behaviour for taps does not change, apart from which fields get written.

For the rates I'll keep the text behind the confirmed range in confirmedStartText and confirmedEndText, both starting as null. In the OK handler they are set from the fields when both fields hold text and parse. They are reset to null in the catch branch, where the range falls back to 0 and 100. When both fields are empty the range is kept and so is the stored text. The restore method puts these strings back with setText. TextView treats null as empty text, so the default state shows empty fields, which matches the 0–100 default. setText fires afterTextChanged for each field in turn. After the second call both fields hold the confirmed text, so btnOk ends up in the enabled state that this pair of values gives.

The restore method copies bookID and chapterID into the pending fields and resets the two rate texts first. Then it checks whether textBookAdapter exists. The grid is filled by initScreenData only after the worker thread has parsed the book list, so the popup can open before that. In that case there is nothing to sync and the method returns. Otherwise it walks textBookAdapter.getDatas(). It marks checked only the book whose getId() equals bookID, remembers that book and notifies the adapter. With no confirmed book it hides rvChapter and stops. With one, it rebuilds the chapter list through the new helper, marks checked only the chapter whose id equals chapterID, notifies that adapter and shows rvChapter. The id comparisons are written as bookID != null && bookID.equals(...), so a null confirmed id matches nothing.

Walking through the earlier example with the new lines: the user taps book A and closes the popup. pendingBookID is A's id, bookID is still null, and onReqMore sends page 2 with bookID null, consistent with page 1. On the next opening, pendingBookID goes back to null, book A is unchecked and the chapter list is hidden. If the user instead taps A, picks chapter C and presses OK, sectionID is cleared because the book changed. bookID becomes A and chapterID becomes C, and initData resolves mChapter to C and reloads page 1. On a later opening A and C show as checked, and the rate fields show the last confirmed pair, or stay empty if no range was ever confirmed.

One edge case: the user taps a book, which sets the pending book and clears the pending chapter, then presses OK without choosing a chapter. The confirmed filter becomes that book with no chapter. That matches what the old code sent in that situation, because the book tap used to clear chapterID directly. Tapping the selected book again to uncheck it and then confirming gives bookID null and chapterID null, which is the unfiltered list, as before.

The class header comment and the comments at the OK handler, the book listener and the chapter listener describe where the filter takes effect, so I'll reword them to match. The sort popup, the paging fields, the request parameters and their order in initData stay as they are. The activity that creates this fragment and calls initData sees the same behaviour, since the confirmed fields start as null exactly as bookID and chapterID did.

A test should cover these cases. A book tap followed by a dismiss must leave the next initData sending the previous bookID. Reopening after that must show the previously confirmed book checked. A confirmed book and chapter must survive reopening. Rate text typed without OK must be replaced by the confirmed text on reopening. A confirm that changes the book must clear sectionID, and a confirm that keeps the book must not.

@@ -3,8 +3,10 @@
  * a filter popup. init sets time sorting, builds both popups, starts watching the window layout
  * for the keyboard and asks the presenter for page 1 through initData. The presenter results come
  * back through showSuccess, showFail and dismissProgress. The filter state (book, chapter and rate
- * range), SORT_STYLE and mCurrentPage are shared fields that initData reads on every request. The
- * book list is parsed on a worker thread and handed to initScreenData through mHandler.
+ * range), SORT_STYLE and mCurrentPage are shared fields that initData reads on every request. Book,
+ * chapter and rate picks in the filter popup stay pending until OK confirms them, so refresh,
+ * paging and sorting keep using the confirmed filter, and the popup reopens showing that filter.
+ * The book list is parsed on a worker thread and handed to initScreenData through mHandler.
  */
 package com.lorvitix.yifenceng.teacher.classerrorbook.view;
 
@@ -120,6 +122,18 @@
     private String bookID;
     private String chapterID;
     /**
+     * Book and chapter picked in the filter popup but not yet confirmed. Taps change only these;
+     * btnOk copies them into bookID and chapterID, which are what initData sends.
+     */
+    private String pendingBookID;
+    private String pendingChapterID;
+    /**
+     * Rate field texts behind the confirmed range, put back into the fields whenever the popup
+     * opens so that typing left without OK is dropped. Null shows empty fields.
+     */
+    private String confirmedStartText;
+    private String confirmedEndText;
+    /**
      * Rate bounds as percentages typed in the filter popup. initData divides them by 100, so the
      * default 0..100 is sent as 0.0..1.0.
      */
@@ -349,13 +363,24 @@
                     try {
                         start_rate = Float.parseFloat(etStar.getText().toString());
                         end_rate = Float.parseFloat(etEnd.getText().toString());
+                        confirmedStartText = etStar.getText().toString();
+                        confirmedEndText = etEnd.getText().toString();
                     } catch (Exception e) {
                         start_rate = 0;
                         end_rate = 100;
+                        confirmedStartText = null;
+                        confirmedEndText = null;
                     }
                 }
+                // Confirming is the only step that applies the book and chapter picks. A new book
+                // also drops any section choice, so a section from the previous book is never sent.
+                if (!TextUtils.equals(bookID, pendingBookID)) {
+                    sectionID = null;
+                }
+                bookID = pendingBookID;
+                chapterID = pendingChapterID;
                 // Confirming the filter is the only step that reloads. Book and chapter taps alone
-                // only change the selection fields.
+                // only change the pending selection.
                 showDialog();
                 dismissPop();
                 mCurrentPage = 1;
@@ -466,6 +491,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "choice");
                 UmengEventHelper.onClickEvent(getContext(), "class_error_screen", map);
+                restoreScreenPop();
                 setScreenBlue();
                 screenPopWindow = showPop(view, popScreenView, ivBg);
                 break;
@@ -565,51 +591,91 @@
                     }
                 }
                 if (textBookAdapter.getItem(position).isChecked()) {
-                    bookID = textBookAdapter.getItem(position).getId();
+                    pendingBookID = textBookAdapter.getItem(position).getId();
                 } else {
-                    bookID = null;
-                }
-                // Changing the book drops any chapter or section choice, so a chapter from the
-                // previous book is never sent with the new one.
-                mChapter = null;
-                chapterID = null;
-                sectionID = null;
+                    pendingBookID = null;
+                }
+                // Changing the book drops the pending chapter, so a chapter from the previous book
+                // is never confirmed with the new one. The confirmed filter stays until OK.
+                pendingChapterID = null;
                 if (screenChapterAdapter != null) {
                     screenChapterAdapter.resetChecked();
                 }
                 // The chapter list is shown only while a book is selected. It is rebuilt from that
                 // book's sections on every tap.
                 rvChapter.setVisibility(textBookAdapter.getItem(position).isChecked() ? View.VISIBLE : View.GONE);
-                screenChapterAdapter = new ScreenChapterAdapter(getContext(), textBookAdapter.getItem(position).getSection());
-                rvChapter.setAdapter(screenChapterAdapter);
-                rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Same single-choice toggle for chapters. An unchecked chapter clears
-                        // chapterID, so initData falls back to no chapter filter.
-                        for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
-                            if (chapterBean != screenChapterAdapter.getItem(position)) {
-                                chapterBean.setChecked(false);
-                            } else {
-                                chapterBean.setChecked(!chapterBean.isChecked());
-                            }
-                        }
-                        if (screenChapterAdapter.getItem(position).isChecked()) {
-                            chapterID = screenChapterAdapter.getItem(position).getId();
-                        } else {
-                            chapterID = null;
-                        }
-                        screenChapterAdapter.notifyDataSetChanged();
-                    }
-                });
+                bindChapterList(textBookAdapter.getItem(position));
                 textBookAdapter.notifyDataSetChanged();
             }
         });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the chapter list from the given book's sections. A chapter tap changes only the
+     * pending chapter, which btnOk later confirms.
+     */
+    private void bindChapterList(BookBean book) {
+        screenChapterAdapter = new ScreenChapterAdapter(getContext(), book.getSection());
+        rvChapter.setAdapter(screenChapterAdapter);
+        rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Same single-choice toggle for chapters. An unchecked chapter clears the pending
+                // chapter, so after OK initData falls back to no chapter filter.
+                for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
+                    if (chapterBean != screenChapterAdapter.getItem(position)) {
+                        chapterBean.setChecked(false);
+                    } else {
+                        chapterBean.setChecked(!chapterBean.isChecked());
+                    }
+                }
+                if (screenChapterAdapter.getItem(position).isChecked()) {
+                    pendingChapterID = screenChapterAdapter.getItem(position).getId();
+                } else {
+                    pendingChapterID = null;
+                }
+                screenChapterAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Puts the filter popup back to the confirmed filter before it opens, so picks and typing left
+     * by a popup closed without OK are dropped. The grid is skipped while the book list is still
+     * loading.
+     */
+    private void restoreScreenPop() {
+        pendingBookID = bookID;
+        pendingChapterID = chapterID;
+        etStar.setText(confirmedStartText);
+        etEnd.setText(confirmedEndText);
+        if (textBookAdapter == null) {
+            return;
+        }
+        BookBean confirmedBook = null;
+        for (BookBean bookBean : textBookAdapter.getDatas()) {
+            boolean checked = bookID != null && bookID.equals(bookBean.getId());
+            bookBean.setChecked(checked);
+            if (checked) {
+                confirmedBook = bookBean;
+            }
+        }
+        textBookAdapter.notifyDataSetChanged();
+        if (confirmedBook == null) {
+            rvChapter.setVisibility(View.GONE);
+            return;
+        }
+        bindChapterList(confirmedBook);
+        for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
+            chapterBean.setChecked(chapterID != null && chapterID.equals(chapterBean.getId()));
+        }
+        screenChapterAdapter.notifyDataSetChanged();
+        rvChapter.setVisibility(View.VISIBLE);
     }
 
 
